When one of a gated listener's queued runnables throws during the drain, the drain stops there. The rest of that batch is lost, and the listener's ready flag stays false, so it never leaves the queuing state.

A single failing callback must not strand the listener. Every queued runnable should still get its turn, in order, and the listener should end up ready with nothing pending. The failure must still reach whoever runs the task, as the same throwable, but only once the drain is complete. If several runnables fail, the first is thrown and the others are attached to it as suppressed.

The draining job takes the listener's pending list under the lock, puts an empty one in its place, and runs the taken batch outside the lock. It repeats until it finds the pending list empty, and only then sets pending to null and ready to true. Those two assignments are the sole exit that leaves the listener in a finished state.

The weak point is the bare runnable.run() in the inner loop. If it throws, control leaves the whole job, and the comment beside it says as much: ready stays false and the rest of that batch does not run. By then the batch exists only in the local variable cache, because listener.pending already points at the spare list. The runnables that had not yet run are therefore unreachable, and even a second drain could not find them.

Take a pending list of three runnables A, B and C, where B throws an IllegalStateException. Today A runs, B throws, and C never runs. The listener is left with an empty, non-null pending list and ready false. Anything that checks ready before delivering directly will probably keep appending to that list, with no drain left to empty it. If C is the callback that reports the end of the call, its receiver waits forever.

With the new behaviour, the same input runs A, then B, whose exception is remembered, then C. The next pass finds the pending list empty, sets pending to null and ready to true, and leaves the loop. Only then is the IllegalStateException thrown out of the job. Whoever runs the task still sees the failure, as the same object, but the listener is no longer stuck.

I considered a smaller remedy: a finally block that marks the listener ready when a runnable throws. That would be wrong in two ways. It would still drop C, and it would also throw away whatever had been queued on the swapped-in list in the meantime. Putting the unrun tail back at the front of pending is no better, since something would then have to schedule another drain, and nothing in this job does that. Carrying on through the batch keeps the order and needs no new scheduling.

Swallowing the exception is not acceptable either, because it escapes the job today and the executor may well act on it. So I keep the first throwable and add later ones to it as suppressed. That matches the listener-call branch of this same class, where a secondary failure is added to the one already propagating instead of replacing it. If A throws a RuntimeException and C throws an Error, the RuntimeException comes out with the Error among its suppressed throwables; today the Error would never have happened, because C would not have run.

One trap is a runnable that throws a shared instance. If A and C both throw the very same exception object, calling addSuppressed with itself raises an IllegalArgumentException, which would break the drain in exactly the way I am trying to prevent. An identity comparison before adding avoids that. The failure also has to carry over from one batch to the next, because runnables queued during the first batch are run in a second one, and a failure in the first must survive until the end.

Rethrowing needs some care with types. The remembered failure is a plain Throwable held in a variable, so the compiler will not let execute() throw it without a throws clause. Testing for RuntimeException and Error and wrapping anything else would change what comes out when a runnable throws a checked exception through an unchecked path. A small generic helper with an unchecked cast throws the object exactly as it is, so the type that the caller sees stays what it is today. The throw belongs after the loop, outside the synchronized block, so the exit under the lock becomes a break out of the loop instead of a return.

A drain without failures behaves as before: same order, same swapping of the two lists, same final state, and nothing thrown. One consequence to accept is that a runnable which fails and queues itself again now keeps the drain going, where the throw used to stop it. A runnable that requeues itself without failing already does that today, so I see no reason for a special limit.

Tests should pin down the A, B, C case: all three run in order, pending is null, ready is true, and the thrown object is the one B raised. Further cases should cover two different failures, with the second found under getSuppressed(); the same instance thrown twice, with no IllegalArgumentException; and a failing runnable that queues another one first, which must still run in the following batch.

@@ -2,7 +2,9 @@
  * Task run on an executor chosen by its constructor, doing one of three jobs by opCode: calling
  * onReady for a call listener, dispatching a listener registration, or draining a listener's
  * queued runnables. The draining job shares state with the listener: it reads and replaces the
- * listener's pending list and ready flag under the listener's lock.
+ * listener's pending list and ready flag under the listener's lock. A queued runnable that throws
+ * does not stop the drain: the remaining runnables still run, the listener still becomes ready, and
+ * the failure is thrown afterwards.
  */
 package unnamed;
 
@@ -75,6 +77,9 @@
                 // Emptied lists are reused: after a batch runs, the cleared list becomes the spare
                 // swapped in next time, so the loop allocates only one extra list.
                 List taskCache = new ArrayList();
+                // First throwable raised by a queued runnable, carried across batches and thrown
+                // once the drain has ended.
+                Throwable failure = null;
 
                 // Swap the pending list with an empty one and run outside the lock until nothing is left
                 while(true) {
@@ -86,25 +91,52 @@
                         if (pending.isEmpty()) {
                             listener.pending = null;
                             listener.ready = true;
-                            return;
+                            break;
                         }
 
                         cache = listener.pending;
                         listener.pending = taskCache;
                     }
 
-                    Iterator iterator = cache.iterator();
-
-                    while(iterator.hasNext()) {
-                        Runnable runnable = (Runnable)iterator.next();
-                        // A runnable that throws ends the drain: ready stays false and the rest of
-                        // that batch does not run.
-                        runnable.run();
-                    }
+                    failure = runBatch(cache, failure);
 
                     cache.clear();
                     taskCache = cache;
                 }
+
+                // The listener is ready and its lock released, so throwing cannot strand it.
+                if (failure != null) {
+                    QueueDrainTask.<RuntimeException>rethrow(failure);
+                }
         }
     }
+
+    // Runs every runnable of the batch in order, even if some of them throw. Returns the first
+    // throwable seen so far, counting the one passed in; later ones are added to it as suppressed.
+    private static Throwable runBatch(List batch, Throwable failure) {
+        Throwable first = failure;
+        Iterator iterator = batch.iterator();
+
+        while(iterator.hasNext()) {
+            Runnable runnable = (Runnable)iterator.next();
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (first != t) {
+                    // A throwable cannot be suppressed by itself, hence the identity check.
+                    first.addSuppressed(t);
+                }
+            }
+        }
+
+        return first;
+    }
+
+    // Throws the given throwable as it is, without wrapping it, whatever its type.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
